PayInfo carries a ratio field, the number of game units one yuan buys, but nothing in the class uses it. Every caller that builds a recharge request has to work out the unit count and the "X元购买Y…" description itself. At least one caller does this with the ratio 10 written into its own arithmetic. That arithmetic ignores a different ratio set on the object and truncates a float product. PayInfo should be able to derive the unit count and a default description from its own money and ratio, and offer a short way to build a request. Existing constructors and setters must behave exactly as before.

Today PayInfo is a plain holder. The no-argument constructor zeroes money and amount, sets ratio to 10 and extStr to "". The eight-argument constructor copies its arguments without checks. Every accessor is a straight get or set. The ratio field has a comment of just 兑换比例 and is never read inside the class. So the relationship the class header describes, 10 yuan buying 100 units, is not expressed anywhere in code.

Callers fill that gap by hand. One bridge builds a PayInfo and sets amount to (int) (money * 10). It then builds the description from money, "元购买" and the same (int) (money * 10) expression. The 10 there is a copy of the default ratio, not the object's ratio. If that caller ever set a different ratio, amount and describe would disagree with it. The other bridge reads ratio from JSON and sets amount from a separate product_no field, so the class cannot assume amount always follows from money. That rules out making getAmount compute its value on the fly, or having setMoney or setRatio rewrite amount. Either would silently change what those callers get back.

What I want instead is derivation on request. I will add a read-only computation of the units that money buys at the current ratio, and a builder for the default description. A single method will write both into the object, plus a short constructor that uses it. Callers that set amount explicitly keep doing so and see no difference. Callers that want the derived values ask for them.

For the unit count I do not want to repeat the truncated float product. A float money value can sit a hair below the decimal it was parsed from, and multiplying then truncating can lose a unit at an exact boundary. I will first turn money into whole fen with Math.round((double) money * 100) in a private helper. Then I compute units as fen times ratio divided by 100, in long arithmetic. That puts the only rounding at the fen step, where the input really has two decimals. The final division truncates toward zero, so partial units are dropped rather than rounded up, which matches how the existing caller treats fractions.

Two examples. With money 6 and ratio 10 the helper gives 600 fen. The unit count is 600 * 10 / 100 = 60, the same as (int) (6 * 10) today. With money 0.29 and ratio 10 the helper gives 29 fen and the unit count is 290 / 100 = 2. The caller's expression also gives 2 there. For ordinary inputs the result matches what that bridge computes now. The difference is that the object's ratio is honoured and the float edge cannot cost a unit. A ratio of 0 gives 0 units, and a negative money gives a negative count truncated toward zero. I leave both as they are, because the full constructor is documented as storing such values unchecked.

The default description follows the shape the caller already builds: money, then "元购买", then the unit count, then the product name. For money 6f and productName "钻石" that is "6.0元购买60钻石", since a float concatenates as 6.0. A null productName is treated as empty rather than printing "null". Otherwise a request built before the name is known would carry a misleading text.

The method that applies the ratio always sets amount to the derived count. It fills describe only when describe is null or empty. A description the game set on purpose should survive a later recomputation. The consequence, which I will spell out in its comment, is that amount follows changes to money or ratio on the next call but an already-filled describe does not.

The short constructor takes money, productName, gameData and the order number. It delegates to this() so ratio is 10 and extStr is "" exactly as in the no-argument constructor. Then it assigns the four fields and applies the ratio. Its signature of float, String, GameData, String cannot clash with the existing eight-argument constructor or the no-argument one. The comment on the eight-argument constructor gets one more sentence: amount and describe are kept as passed and not derived, and the new method can be called afterwards for that.

Comments need mending too. The class header should say what ratio means and that amount and describe may be derived. The amount field comment should say it is set by hand or derived, and that setters never recompute it. The ratio comment should state the unit meaning with an example. I keep the existing Chinese text and extend it in the same mixed style the file already uses.

Nothing else changes. No existing field, default, getter or setter is touched, so new PayInfo() still starts at money 0, amount 0, ratio 10 and extStr "". Both bridges and the manager that reads money and productName compile and get the same values as before. No stored format or request parameter changes either. The manager still converts money to its own cents string independently. Switching it to the new fen helper would be a separate decision, so the helper stays private.

A test should pin down several things. The derived count for money 6 at ratio 10 must be 60, and for 0.29 at ratio 10 it must be 2. A ratio of 0 must give 0. The description for 6f and "钻石" must be "6.0元购买60钻石", and a null productName must drop the name. Applying the ratio must overwrite amount but keep a describe that was set beforehand. It must also fill describe when it was null or empty. Finally, the short constructor must leave ratio at 10 and extStr empty, and the eight-argument constructor must still store amount and describe untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable payment request that SDKBridge fills from JSON and that comes back through
- * QuickSdkListener.onRecharge. money is in yuan. ratio defaults to 10, as in the demo where 10
- * yuan buys 100 units, and extStr defaults to empty.
+ * QuickSdkListener.onRecharge. money is in yuan. ratio is the number of game units one yuan
+ * buys and defaults to 10, as in the demo where 10 yuan buys 100 units, and extStr defaults to
+ * empty. amount and describe can be set by hand, or derived from money and ratio through
+ * applyRatio or the short constructor.
  */
 package com.tortenia.quicksdk.entity;
 
@@ -10,7 +12,10 @@
     float money;
     /** 游戏支付的物品名称，例如：元宝 */
     String productName;
-    /** 游戏支付的数量 */
+    /**
+     * 游戏支付的数量。 Set by hand, or derived from money and ratio by applyRatio; the setters
+     * never recompute it on their own.
+     */
     int amount;
     /** 游戏数据 */
     GameData gameData;
@@ -19,7 +24,7 @@
     /** 附加信息 */
     String describe;
 
-    /** 兑换比例 */
+    /** 兑换比例：每一元可兑换的游戏数量，例如 10 表示 1 元兑换 10 个 */
     int ratio = 10;
     /** 自定义扩展字段 */
     String extStr = "";
@@ -36,8 +41,22 @@
     }
 
     /**
+     * Builds a request at the default ratio of 10 and derives amount and describe from money
+     * through applyRatio. extStr stays empty.
+     */
+    public PayInfo(float money, String productName, GameData gameData, String cPOrder) {
+        this();
+        this.money = money;
+        this.productName = productName;
+        this.gameData = gameData;
+        this.CPOrder = cPOrder;
+        applyRatio();
+    }
+
+    /**
      * Stores every argument as given with no checks, so a ratio of 0 or a null extStr passes
-     * through unchanged.
+     * through unchanged. amount and describe are kept as passed and are not derived from money
+     * and ratio; call applyRatio afterwards for that.
      */
     public PayInfo(float money, String productName, int amount, GameData gameData, String cPOrder, String describe, int ratio, String extStr) {
         this.money = money;
@@ -66,12 +85,51 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Number of game units that money buys at the current ratio. money is first rounded to the
+     * nearest fen and the result is truncated to whole units, so 6 yuan at ratio 10 gives 60
+     * and 0.29 yuan at ratio 10 gives 2. A ratio of 0 gives 0.
+     */
+    public int getExchangeAmount() {
+        return (int) (moneyInFen() * ratio / 100);
+    }
+
+    /**
+     * Default description in the form money + "元购买" + units + productName, for example
+     * "6.0元购买60钻石". A null productName is left out.
+     */
+    public String buildDescribe() {
+        int units = getExchangeAmount();
+        String name = productName == null ? "" : productName;
+        return money + "元购买" + units + name;
+    }
+
+    /**
+     * Sets amount to getExchangeAmount and, when describe is still null or empty, fills it with
+     * buildDescribe. A describe set earlier is kept, so after changing money or ratio only
+     * amount follows on the next call.
+     */
+    public void applyRatio() {
+        amount = getExchangeAmount();
+        if (describe == null || describe.length() == 0) {
+            describe = buildDescribe();
+        }
+    }
+
     public float getMoney() {
         return money;
     }
 
     public void setMoney(float money) {
         this.money = money;
+    }
+
+    /**
+     * money in fen, rounded to the nearest fen so that a float lying a hair below a whole fen
+     * is not cut down by one.
+     */
+    private long moneyInFen() {
+        return Math.round((double) money * 100);
     }
 
     public String getProductName() {
